When the chat tab is recreated, for example after a screen rotation, it always comes back on the conversation list. This happens even if the user had switched to contacts. The tab the user last chose should be restored, including its underline and label colours.

Today onActivityCreated builds fresh ConversationListFragment and ContactsListFragment instances whenever the user is logged in. It always replaces show_msg with conversationListFragment and then wires the two header labels in TableMenu. The fragment never looks at savedInstanceState and saves nothing in onSaveInstanceState, so which tab was chosen is lost. Suppose the user taps tongxunlu and then rotates the device. The recreated fragment puts the conversation list back in the container, even though the user was looking at contacts.

To know which tab is active, I can ask whether contactsListFragment is currently added. Each listener replaces show_msg with its own fragment, so at most one of the two is attached at a time. That avoids a separate selection field that both listeners would have to keep in sync. To restore, I plan to call performClick on tongxunlu once TableMenu has wired it. That reuses the listener's own work: it shows tongxunluxian, hides liantianxian, sets the green and grey colours and replaces the container. Duplicating that styling in onActivityCreated would let the two copies drift apart. The initial replace with the conversation list is already committed by then, but transactions on the same manager run in order, so the contacts replace wins.

Here are the edge cases. When the user is not logged in, contactsListFragment is null, so the saved flag is false, and TableMenu never runs, so nothing is clicked. A first launch has a null savedInstanceState, so nothing changes there. The key lives only in the instance-state bundle, so no stored format or server setting is involved.

Take a rotation while contacts is showing. Today it yields the conversation list, with whatever label styling the layout starts with. With the restore, the saved flag is true, so tongxunlu is clicked and the contacts list comes back with tongxunlu in green. A rotation while on conversations saves false and behaves exactly as now. A test should rotate in both states and check which fragment occupies show_msg afterwards.

@@ -32,6 +32,16 @@
 	ConversationListFragment   conversationListFragment;
 	ContactsListFragment contactsListFragment ;
 	private Button adduser;
+	private static final String KEY_SHOW_CONTACTS = "show_contacts";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the contacts list occupies show_msg, so a recreated fragment reopens
+        // it instead of falling back to the conversation list.
+        outState.putBoolean(KEY_SHOW_CONTACTS, contactsListFragment != null && contactsListFragment.isAdded());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,6 +69,11 @@
 				}
 			});
 		 	  TableMenu();
+		 	  // Restore the contacts tab through its own listener so the underline, colours and
+		 	  // container all match; this replace runs after the conversation list one above.
+		 	  if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_CONTACTS)) {
+		 		  tongxunlu.performClick();
+		 	  }
 		}else{
 					// On this path no child fragment is placed and TableMenu is not called, so the
 					// tab labels get no listeners.
